The game cannot tell whether a native bridge method exists. EgretNative.call returns an empty string both for a void method that ran and for a name the bridge does not know, so a game built against a newer bridge cannot safely check for a feature before using it. The game needs a way to ask whether a method, with a given number of arguments, is available.

Today callBridge walks EgretJsBridge.class.getMethods() and looks for a method with the requested name, the ExposedMethod annotation, a parameter count equal to the parsed arguments, and only String parameters. It invokes the first match and returns its result, "" for a void result, and null when nothing matches. GameInterface.call then turns null into "". From the JavaScript side, the game sees the same value in two different situations. For example, call("noSuchMethod", "[]") gives "", and a void exposed method with no arguments also gives "". So the game cannot detect that it is running against an older bridge, and any call it makes to probe for a method also carries out that method.

I want a separate question the game can ask without running anything. The matching rules already sit inside callBridge's loop, so I move them into a private static findExposedMethod(method, argCount) that returns the matching Method or null. callBridge then uses that helper to invoke. A new public hasBridgeMethod uses the same helper only to answer yes or no. This keeps a single definition of "callable", so the answer the game gets can never drift from what call would actually do. I considered changing call's return value for unknown methods to something distinctive, but that would change what existing game code already receives. A new method on the interface leaves call untouched.

Behaviour of callBridge has to stay exactly as it is. The old loop skipped candidates whose parameters were not all String and kept searching. The helper does the same and returns the first method that passes every check. The old code returned null straight away when invoke threw, and the new code does the same on that single match.

For the count, a negative argCount means "any count", for a game that only cares about the name. Zero and positive values must match exactly, as call does. hasBridgeMethod returns false when the bridge is null or the name is empty, mirroring callBridge's own guard. On the JavaScript side it is exposed as EgretNative.has(method, argCount), returning a boolean. WebView converts a JS number argument to the int parameter. With the new lines, has("noSuchMethod", 0) gives false. For a method the bridge really exposes with two String parameters, has gives true with argCount 2 or -1, and false with argCount 1.

A test should call the interface's has for an exposed method with its exact count, with -1, and with a wrong count. It should also check an unknown name. Separately, it should confirm that call still returns the same results as before for both an existing and an unknown method.

@@ -93,23 +93,38 @@
             return null;
         }
         String[] args = parseArgs(argsJson);
+        Method m = findExposedMethod(method, args.length);
+        if (m == null) {
+            return null;
+        }
+        try {
+            Object result = m.invoke(bridge, (Object[]) args);
+            return result == null ? "" : String.valueOf(result);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether {@link #callBridge} would find the bridge method {@code method} taking
+     * {@code argCount} String arguments; a negative argCount accepts any count.
+     */
+    public boolean hasBridgeMethod(String method, int argCount) {
+        return bridge != null && !TextUtils.isEmpty(method) && findExposedMethod(method, argCount) != null;
+    }
+
+    private static Method findExposedMethod(String method, int argCount) {
         for (Method m : EgretJsBridge.class.getMethods()) {
             if (!m.getName().equals(method) || !m.isAnnotationPresent(ExposedMethod.class)
-                    || m.getParameterTypes().length != args.length) {
+                    || (argCount >= 0 && m.getParameterTypes().length != argCount)) {
                 continue;
             }
             boolean allStrings = true;
             for (Class<?> type : m.getParameterTypes()) {
                 allStrings &= type == String.class;
             }
-            if (!allStrings) {
-                continue;
-            }
-            try {
-                Object result = m.invoke(bridge, (Object[]) args);
-                return result == null ? "" : String.valueOf(result);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                return null;
+            if (allStrings) {
+                return m;
             }
         }
         return null;
@@ -209,5 +224,11 @@
             String result = callBridge(method, argsJson);
             return result == null ? "" : result;
         }
+
+        /** Whether {@link #call} knows {@code method}; a negative argCount accepts any count. */
+        @JavascriptInterface
+        public boolean has(String method, int argCount) {
+            return hasBridgeMethod(method, argCount);
+        }
     }
 }
